A start or stop that goes wrong can leave the VPN stuck between phases. If engine cleanup throws after a failed start, or if stopping itself throws, the final phase and the stopped callback never arrive and the exception escapes the background job. A timeout raised during startup is mistaken for a superseded request and vanishes silently, after which later starts are ignored. Every start or stop that fails while still the latest request should end as stopped, report the original error and allow another start. Superseded requests must stay silent.

The lifecycle promises that each request ends in a phase the rest of the app can act on, and it reports through `onPhase`, `onFailure` and `onStopped`. The happy paths keep that promise. The failure paths keep it only when the cleanup that follows a failure succeeds, and only when the failure does not look like a cancellation. Both conditions are weak for code that drives a VPN engine.

The first gap is in the start job's general handler. It calls `stopEngine()` before it enters the synchronized section that clears `desiredRunning` and reports `STOPPED`. If that cleanup call throws, the whole report is skipped. The exception that leaves the job is then the cleanup error, so the reason the start failed is lost as well. What remains is a `STARTING` phase that nobody corrects and a `desiredRunning` that is still true.

The second gap is how cancellation is read. The handler for `CancellationException` cleans up and rethrows, on the assumption that the job was superseded. But a `withTimeout` that expires also throws a `CancellationException` subclass, and it does so while the job itself is perfectly active. If engine startup uses such a timeout, or anything below it throws a cancellation of its own, the job ends quietly as cancelled. There is no `STOPPED`, no `onFailure` and no `onStopped`, and the request was still the latest one.

The third gap is in `stop()`. It reports `STOPPING`, launches a job, and reports `STOPPED` only after `coordinator.stop` returns. When that call throws, the UI stays on `STOPPING` and `onStopped` is never called. The same applies to `coordinator.start`: an exception raised by the coordinator itself, outside the block handed to it, meets no handler in this job.

These gaps matter to the caller. The service builds the scope from a `SupervisorJob` and `Dispatchers.IO` with no exception handler, so an escaped exception goes to the platform's uncaught handler and most likely ends the process. It also calls `lifecycle.start()` without asking for a restart, so once `desiredRunning` is stuck at true, another tap on connect does nothing. The comment beside the existing reset says as much: clearing the wish is what lets a later start go ahead.

Take a start that gets id 1, whose engine throws `IllegalStateException("tun")` and whose cleanup then throws `IOException("close")`. Under the present lines the callbacks see `STARTING` and nothing more, and the `IOException` escapes. Under the new lines they see `STARTING`, then `STOPPED`, then `onFailure` with the `IllegalStateException` carrying the `IOException` as a suppressed exception, then `onStopped`, and `desiredRunning` is false again.

Now take the same start with a startup timeout instead, and cleanup that works. Today the timeout lands in the cancellation handler, cleanup runs, the exception is rethrown, and the last phase is still `STARTING`. With the change the handler cleans up, finds the job still active, and reports `STOPPED`, the timeout through `onFailure`, and `onStopped`. A timeout is a failed start and should look like one.

The right question is therefore whether this job was cancelled, not what type the exception has. `ensureActive()` answers exactly that, and it throws the job's own cancellation when the answer is yes. A single handler can then do the cleanup first, call `ensureActive()`, and report only if it gets past that point. Adding a separate catch for the timeout type would be smaller, but it would miss other stray cancellations and leave two handlers that must agree.

I put the ending in one place, `reportStopped`, which takes the gate, checks the id, clears `desiredRunning`, and issues the callbacks in the order the failure path uses now: `STOPPED`, `onFailure`, `onStopped`. A clean stop passes no error and so gets `STOPPED` followed by `onStopped`, as today. A stale id returns before any of that, so the rule that superseded jobs are silent survives.

Around both kinds of request I want one launcher, `launchTransition`, that runs the action and turns an escaped exception into that same report. It covers `coordinator.stop` throwing and `coordinator.start` throwing outside its block. A `CoroutineExceptionHandler` on the scope is the other candidate, but the scope belongs to the caller, and a handler there would not know which id failed or whether it is still current.

The engine failure itself is still reported inside the coordinator's block rather than after it returns. The coordinator probably serialises owners, and reporting later could let another owner start before this one's `STOPPED` arrives. I also keep the block returning normally after a reported failure, because I do not want to change what the coordinator concludes from it. If the coordinator throws a cancellation on purpose for a request that is still current, that now counts as a failure; this still has to be checked, though it seems unlikely.

Cleanup after a failed start also becomes shielded with `NonCancellable`, as the cancelled path already is. Today a stop that arrives while that cleanup is suspended can cut it short. The cost is that the superseded job lingers until cleanup is finished, which is already accepted for cancelled starts. Its teardown error goes onto the exception being handled, with an identity check because `addSuppressed` refuses an exception added to itself.

Reporting `STOPPED` after a failed teardown is a judgement call, since part of the engine may still be up. Staying in `STOPPING` is worse: it never resolves, and `onStopped` never lets the owner finish. The error goes to `onFailure`, so the problem is not hidden. Only `Exception` is handled, because that is what `onFailure` accepts, so an `Error` still escapes. A callback that itself throws can be told about the ending a second time, which I accept. I leave `close` out of this.

Tests should pin down four things with fake engine functions: a failing start with failing cleanup reports the start error with the cleanup error suppressed and lets a plain `start()` run again; an expired timeout in startup is reported as a failure; a `stop()` whose teardown throws gives `STOPPING`, `STOPPED`, `onFailure`, `onStopped` in that order; and a start superseded by `stop()` while suspended reports neither `RUNNING` nor a failure, even if its cleanup throws. The constructor and public methods keep their signatures, so the service needs no change.

@@ -3,11 +3,11 @@
  * through callbacks. Each request bumps a generation under the gate lock and cancels the prior
  * job, so a superseded job finds its id stale and reports nothing. Starts run inside
  * coordinator.start, while stops and close go through coordinator.stop. After close, every request
- * returns early.
+ * returns early. A start or stop that fails while it is still the latest request ends in STOPPED
+ * with its error reported; only the cancellation of its own job counts as being superseded.
  */
 package com.renvarix.accelerator.vpn
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -23,6 +23,7 @@
     private val startEngine: suspend () -> Unit,
     private val stopEngine: suspend () -> Unit,
     private val onPhase: (Phase) -> Unit,
+    /** Called after STOPPED and before onStopped when a start or a stop fails. */
     private val onFailure: (Exception) -> Unit,
     private val onStopped: () -> Unit,
 ) {
@@ -30,10 +31,14 @@
         STARTING,
         RUNNING,
         STOPPING,
+        /** Reported after a failed start or stop too, not only after a clean stop. */
         STOPPED
     }
 
     private val gate = Any()
+    /**
+     * Cleared by stop() and reportStopped(), because a plain start() is ignored while it is set.
+     */
     private var desiredRunning = false
     /**
      * Every request increments this, and a job reports only while its captured id still matches:
@@ -46,6 +51,47 @@
     private fun isCurrent(id: Long): Boolean =
         synchronized(gate) { !closed && generation == id }
 
+    /** Ends transition [id] in STOPPED, with [error] if it failed. A stale id reports nothing. */
+    private fun reportStopped(id: Long, error: Exception? = null) {
+        synchronized(gate) {
+            if (!isCurrent(id)) return
+            desiredRunning = false
+            onPhase(Phase.STOPPED)
+            if (error != null) onFailure(error)
+            onStopped()
+        }
+    }
+
+    /**
+     * Runs [step] and returns what it threw, or null. If the calling job was cancelled, that
+     * cancellation is thrown instead; any other cancellation, such as an expired timeout, is
+     * returned like an ordinary failure.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            error
+        }
+
+    /**
+     * Cleans up after a start that ended with [error]. Cleanup must run even though the job may be
+     * cancelled, so it is shielded, and its own failure is attached to [error] instead of thrown.
+     */
+    private suspend fun stopEngineAfter(error: Exception) {
+        val cleanupError = withContext(NonCancellable) { failureOf(stopEngine) }
+        if (cleanupError != null && cleanupError !== error) error.addSuppressed(cleanupError)
+    }
+
+    /** Launches [action] as transition [id], so that whatever escapes it still ends in STOPPED. */
+    private fun launchTransition(id: Long, action: suspend () -> Unit): Job =
+        scope.launch {
+            val error = failureOf(action)
+            if (error != null) reportStopped(id, error)
+        }
+
     fun start(restart: Boolean = false) {
         synchronized(gate) {
             // A repeated start while running is already wanted is ignored unless restart is set.
@@ -54,7 +100,7 @@
             val id = ++generation
             transition?.cancel()
             onPhase(Phase.STARTING)
-            transition = scope.launch {
+            transition = launchTransition(id) {
                 coordinator.start(
                     owner = this@VpnLifecycle,
                     isCurrent = { isCurrent(id) },
@@ -70,23 +116,12 @@
                         synchronized(gate) {
                             if (isCurrent(id)) onPhase(Phase.RUNNING)
                         }
-                    } catch (canceled: CancellationException) {
-                        // Cleanup must run even though the job is cancelled, so it is shielded
-                        // from cancellation before the cancellation is rethrown.
-                        withContext(NonCancellable) { stopEngine() }
-                        throw canceled
                     } catch (error: Exception) {
-                        stopEngine()
-                        synchronized(gate) {
-                            if (isCurrent(id)) {
-                                // Clearing the wish to run lets a later start() go ahead instead
-                                // of being ignored.
-                                desiredRunning = false
-                                onPhase(Phase.STOPPED)
-                                onFailure(error)
-                                onStopped()
-                            }
-                        }
+                        stopEngineAfter(error)
+                        // A superseded start leaves here. A cancellation that did not come from
+                        // this job, such as a timeout, goes on to be reported as a failure.
+                        currentCoroutineContext().ensureActive()
+                        reportStopped(id, error)
                     }
                 }
             }
@@ -100,14 +135,9 @@
             val id = ++generation
             transition?.cancel()
             onPhase(Phase.STOPPING)
-            transition = scope.launch {
+            transition = launchTransition(id) {
                 coordinator.stop(this@VpnLifecycle)
-                synchronized(gate) {
-                    if (isCurrent(id)) {
-                        onPhase(Phase.STOPPED)
-                        onStopped()
-                    }
-                }
+                reportStopped(id)
             }
         }
     }
